Many request methods in the backend call interface give their body parameter a name that contradicts its type. Plan, Video, Feed, Product, Coach and InternalChat bodies are called "filter" or "user", a Filter body is called "user", and the multipart map is called "filter". Editors show these names as parameter hints, so anyone wiring up a call is told to pass a user or a filter when the route actually encodes something else. One doc comment exists only to warn about such a name. Each body parameter should be named for what it carries. Routes, body types and wire behaviour must stay exactly as they are.

The interface declares every backend call as an annotated method. The route is the POST value, the first parameter is the ResultInterface callback, and the second parameter, when there is one, is the body. What goes on the wire is decided by the route, the body's type and the JSON or MULTIPART marker. Nothing in the declaration ties the parameter's name to the request. That is why the names have drifted so far from the types without anything breaking.

The drift is easy to see once the declarations are read side by side. uploadCoachInfo takes "CoachInfo filter". chargeAccount takes "Payment filter" and handshake takes "Handshake filter". All ten program calls that carry a Plan call it "filter". pickFoodProgram and pickSportProgram call their InternalChat "filter", while sendMessage, pickProduct and sendCoachMessage call the same InternalChat type "user". getVideo and getFeed name a Video and a Feed "user". setFavoriteVideo, setFavoriteFeed and setFavoriteProduct name a Video, a Feed and a Product "filter". getCoach and enrollCoach name a Coach "user". A long run of calls, from getFavoriteVideos and getPackages through the rating calls and getTopSellers, names a Filter "user". Finally uploadFile names its multipart HashMap "filter", even though its own comment says the map's entries become form parts.

This is a defect rather than a matter of taste. The names are the only part of the declaration a caller reads through an editor's parameter hint or generated documentation. Today that hint says "user" for a body that is not a User, and "filter" for bodies that are not a Filter. A reader who trusts the hint can reasonably go looking for a User object to pass to getProduct or sendShopRate, and the type system only stops them after the fact. The comment above uploadCoachInfo is the clearest symptom. Its whole content is a warning that the name says one thing and the type another, which is documentation compensating for a declaration that is simply wrong.

The fix is to rename each misnamed body parameter after the model it carries, using the lower camel case of the type. Plan becomes plan, Video becomes video, Feed becomes feed, Product becomes product, Coach becomes coach, Payment becomes payment, Handshake becomes handshake and CoachInfo becomes coachInfo. Filter parameters called user become filter. InternalChat bodies become chat, which is shorter than internalChat and still unambiguous in every method that takes one. For the upload map I use parts, which is what the neighbouring comment already calls its entries, rather than a name derived from HashMap.

Parameters that are already right stay as they are. That covers every "User user" in the login, register and profile calls, every "Filter filter" such as getFoodPrograms, getSportPrograms and getCoachMessages, "Item item" on getItem, and the three "Order order" calls. Renaming those would only add noise.

I also considered keeping the names and adding a comment to each misnamed method, in the same style as the one on uploadCoachInfo. The file already shows that approach failing to scale. One comment covers one method, the other forty stay misleading, and every new comment is one more thing to keep true. Correcting the names themselves removes the need for the warning. So the uploadCoachInfo comment gets rewritten to say plainly what is encoded, instead of apologising for the name.

I also considered renaming the methods whose names are odd, such as getCustomerProfile posting to the coach-side route, or getFeed reading a single post. That is a different problem, and it would break callers. Method names are what other code calls through oracle() in BaseActivity, so they stay untouched, and so do their comments, which describe those quirks accurately.

Does renaming a parameter change anything at runtime? Java does not keep parameter names in compiled classes unless the compiler is asked to. Rest builds the implementation with Proxy.newProxyInstance over Api.class and an InvocationHandler. That handler most likely reads the POST value, the JSON or MULTIPART annotations and argument positions, none of which change. Whether it ever asks reflection for parameter names still has to be checked in Rest. If it did, it would see arg-style names under a default build, so it is very unlikely to rely on them. Rest's other use of this interface is the startsWith check on Api.API and the substring replacement of the base address. That depends only on the API constant, which is left alone, so route rewriting behaves as before.

Take a call to uploadCoachInfo with a CoachInfo instance as a concrete example. Today the proxy posts that object as JSON to API joined with "/users/user/setCoachInfo", and the editor hint reads filter. Afterwards the request is byte for byte the same route and body, and the hint reads coachInfo. A second example is getProduct with a Filter. Today it posts to API joined with "/products/user/getOne" under the hint user. Afterwards it posts the same Filter to the same route under the hint filter. uploadFile with a map holding a file entry still goes to API joined with "/upload" as multipart, now with the hint parts.

Source compatibility for callers is complete. Java call sites pass arguments by position, so no existing call to these methods needs touching. Nothing implements the interface except the proxy, so there are no overriding declarations that would need their parameters renamed to match. Even if some existed, Java does not require an override's parameter names to agree with the interface.

A few names now shadow or echo method names, such as the handshake parameter on the handshake method and the coach parameter on getCoach. That is legal in Java and reads naturally in an interface with no bodies, so I do not invent alternatives.

To keep the names from drifting again, I add one sentence to the interface's own doc comment stating the convention: each body parameter is named after the model it carries. The header at the top of the file already describes the body as one model object, and it stays accurate. The convention sentence sits with the existing notes about constants, where someone adding a route is likely to read it.

There is no behaviour here to unit test. A useful check is a reflective test over Api's declared methods. For every method whose second parameter carries the JSON annotation, the test asserts that the proxy built by Rest still reports the same POST value and parameter types as before. That pins down that this cleanup touched nothing on the wire. If the build ever enables parameter names, the same test could also assert that each JSON parameter's name matches its type's simple name in lower camel case, so the convention is enforced rather than just stated.

@@ -30,7 +30,8 @@
 /**
  * Interface fields are implicitly public static final, so the explicit modifiers add nothing.
  * Annotation values must be compile-time constants, so API has to stay a constant expression for
- * every route concatenation below to compile.
+ * every route concatenation below to compile. Each body parameter is named after the model it
+ * carries, so the name a caller sees in a hint matches what is actually encoded.
  */
 public interface Api extends ApiAttributes {
     /**
@@ -76,22 +77,22 @@
     Rest getCustomerProfile(ResultInterface resultInterface, @JSON Filter filter);
 
     /**
-     * The parameter is named filter but its type is CoachInfo, which is what gets encoded as JSON.
+     * Sends the coach details as a CoachInfo body, which is what gets encoded as JSON.
      */
     @POST(API + "/users/user/setCoachInfo")
-    Rest uploadCoachInfo(ResultInterface resultInterface, @JSON CoachInfo filter);
+    Rest uploadCoachInfo(ResultInterface resultInterface, @JSON CoachInfo coachInfo);
 
     @POST(API + "/users/user/getAllPayments")
     Rest getTransactions(ResultInterface resultInterface);
 
     @POST(API + "/users/user/chargeWallet")
-    Rest chargeAccount(ResultInterface resultInterface, @JSON Payment filter);
+    Rest chargeAccount(ResultInterface resultInterface, @JSON Payment payment);
 
     /**
      * This is the only route under the admins segment.
      */
     @POST(API + "/admins/user/handshake")
-    Rest handshake(ResultInterface resultInterface, @JSON Handshake filter);
+    Rest handshake(ResultInterface resultInterface, @JSON Handshake handshake);
 
     @POST(API + "/users/user/setAvatar")
     Rest setAvatar(ResultInterface resultInterface, @JSON User user);
@@ -116,13 +117,13 @@
      * the wire.
      */
     @POST(API + "/programs/coach/getOneProgramFull")
-    Rest getSportProgram(ResultInterface resultInterface, @JSON Plan filter);
+    Rest getSportProgram(ResultInterface resultInterface, @JSON Plan plan);
 
     /**
      * Shares its route and body type with getCoachFoodProgram.
      */
     @POST(API + "/programs/coach/getOneFoodProgramFull")
-    Rest getFoodProgram(ResultInterface resultInterface, @JSON Plan filter);
+    Rest getFoodProgram(ResultInterface resultInterface, @JSON Plan plan);
 
     @POST(API + "/programs/coach/getFoodPrograms")
     Rest getFoodPrograms(ResultInterface resultInterface, @JSON Filter filter);
@@ -132,43 +133,43 @@
      * contents tells them apart.
      */
     @POST(API + "/programs/coach/editFoodDayFull")
-    Rest addFoodProgram(ResultInterface resultInterface, @JSON Plan filter);
+    Rest addFoodProgram(ResultInterface resultInterface, @JSON Plan plan);
 
     @POST(API + "/programs/coach/editFoodDayFull")
-    Rest editFoodProgram(ResultInterface resultInterface, @JSON Plan filter);
+    Rest editFoodProgram(ResultInterface resultInterface, @JSON Plan plan);
 
     @POST(API + "/programs/coach/deleteFoodProgram")
-    Rest deleteFoodProgram(ResultInterface resultInterface, @JSON Plan filter);
+    Rest deleteFoodProgram(ResultInterface resultInterface, @JSON Plan plan);
 
     @POST(API + "/programs/coach/getOneFoodProgramFull")
-    Rest getCoachFoodProgram(ResultInterface resultInterface, @JSON Plan filter);
+    Rest getCoachFoodProgram(ResultInterface resultInterface, @JSON Plan plan);
 
     @POST(API + "/programs/coach/getPrograms")
     Rest getSportPrograms(ResultInterface resultInterface, @JSON Filter filter);
 
     @POST(API + "/programs/coach/getOneProgramFull")
-    Rest getCoachSportProgram(ResultInterface resultInterface, @JSON Plan filter);
+    Rest getCoachSportProgram(ResultInterface resultInterface, @JSON Plan plan);
 
     @POST(API + "/programs/coach/deleteProgram")
-    Rest deleteProgram(ResultInterface resultInterface, @JSON Plan filter);
+    Rest deleteProgram(ResultInterface resultInterface, @JSON Plan plan);
 
     /**
      * Like the food pair, add and edit of sport days share one route and one body type.
      */
     @POST(API + "/programs/coach/editDayFull")
-    Rest addSportProgram(ResultInterface resultInterface, @JSON Plan filter);
+    Rest addSportProgram(ResultInterface resultInterface, @JSON Plan plan);
 
     @POST(API + "/programs/coach/editDayFull")
-    Rest editSportProgram(ResultInterface resultInterface, @JSON Plan filter);
+    Rest editSportProgram(ResultInterface resultInterface, @JSON Plan plan);
 
     /**
      * Assignment sends an InternalChat body rather than a Plan, as does pickSportProgram.
      */
     @POST(API + "/programs/coach/assignFoodProgram")
-    Rest pickFoodProgram(ResultInterface resultInterface, @JSON InternalChat filter);
+    Rest pickFoodProgram(ResultInterface resultInterface, @JSON InternalChat chat);
 
     @POST(API + "/programs/coach/assignProgram")
-    Rest pickSportProgram(ResultInterface resultInterface, @JSON InternalChat filter);
+    Rest pickSportProgram(ResultInterface resultInterface, @JSON InternalChat chat);
 
     /**
      * This is the user-side message list. getAdminMessages is the coach-side route for admin
@@ -178,7 +179,7 @@
     Rest getUserAdminMessages(ResultInterface resultInterface, @JSON Filter filter);
 
     @POST(API + "/videos/user/getOneVideo")
-    Rest getVideo(ResultInterface resultInterface, @JSON Video user);
+    Rest getVideo(ResultInterface resultInterface, @JSON Video video);
 
     @POST(API + "/videos/public/getCategories")
     Rest getVideoCategories(ResultInterface resultInterface, @JSON Filter filter);
@@ -187,16 +188,16 @@
     Rest getVideos(ResultInterface resultInterface, @JSON Filter filter);
 
     @POST(API + "/videos/user/getFavoritesVideos")
-    Rest getFavoriteVideos(ResultInterface resultInterface, @JSON Filter user);
+    Rest getFavoriteVideos(ResultInterface resultInterface, @JSON Filter filter);
 
     /**
      * The method is named getFeed but reads a single post, keyed by the Feed body.
      */
     @POST(API + "/blog/user/getOnePost")
-    Rest getFeed(ResultInterface resultInterface, @JSON Feed user);
+    Rest getFeed(ResultInterface resultInterface, @JSON Feed feed);
 
     @POST(API + "/blog/user/getFavoritePosts")
-    Rest getFavoriteFeeds(ResultInterface resultInterface, @JSON Filter user);
+    Rest getFavoriteFeeds(ResultInterface resultInterface, @JSON Filter filter);
 
     @POST(API + "/blog/public/getCategories")
     Rest getFeedCategories(ResultInterface resultInterface, @JSON Filter filter);
@@ -214,7 +215,7 @@
     Rest getTopFeeds(ResultInterface resultInterface, @JSON Filter filter);
 
     @POST(API + "/videos/user/favoriteAction")
-    Rest setFavoriteVideo(ResultInterface resultInterface, @JSON Video filter);
+    Rest setFavoriteVideo(ResultInterface resultInterface, @JSON Video video);
 
     /**
      * Takes no body, so the subscription target is not part of the request.
@@ -223,17 +224,17 @@
     Rest subscribe(ResultInterface resultInterface);
 
     @POST(API + "/blog/user/favoriteAction")
-    Rest setFavoriteFeed(ResultInterface resultInterface, @JSON Feed filter);
+    Rest setFavoriteFeed(ResultInterface resultInterface, @JSON Feed feed);
 
     @POST(API + "/products/user/favoriteAction")
-    Rest setFavoriteProduct(ResultInterface resultInterface, @JSON Product filter);
+    Rest setFavoriteProduct(ResultInterface resultInterface, @JSON Product product);
 
     /**
      * The only multipart call. The map's keys and values become the form parts instead of a JSON
      * model.
      */
     @POST(API + "/upload")
-    Rest uploadFile(ResultInterface resultInterface, @MULTIPART HashMap<String, Object> filter);
+    Rest uploadFile(ResultInterface resultInterface, @MULTIPART HashMap<String, Object> parts);
 
     /**
      * Coach-side route. getCoachMessages reads the user side of the same chat under coaches/user.
@@ -254,7 +255,7 @@
      * Coach-side send. sendCoachMessage posts the same InternalChat type under coaches/user.
      */
     @POST(API + "/coaches/coach/sendMessage")
-    Rest sendMessage(ResultInterface resultInterface, @JSON InternalChat user);
+    Rest sendMessage(ResultInterface resultInterface, @JSON InternalChat chat);
 
     /**
      * Coach login is a separate route from login, although both send a User.
@@ -269,50 +270,50 @@
     Rest getCoachCategories(ResultInterface resultInterface, @JSON Filter filter);
 
     @POST(API + "/coaches/public/getOneCoach")
-    Rest getCoach(ResultInterface resultInterface, @JSON Coach user);
+    Rest getCoach(ResultInterface resultInterface, @JSON Coach coach);
 
     @POST(API + "/products/user/getPackages")
-    Rest getPackages(ResultInterface resultInterface, @JSON Filter user);
+    Rest getPackages(ResultInterface resultInterface, @JSON Filter filter);
 
     /**
      * Coach-side product suggestions. getCoachSuggestedProducts reads them from the user side.
      */
     @POST(API + "/coaches/coach/getProducts")
-    Rest getSuggestedProducts(ResultInterface resultInterface, @JSON Filter user);
+    Rest getSuggestedProducts(ResultInterface resultInterface, @JSON Filter filter);
 
     @POST(API + "/coaches/coach/sendProduct")
-    Rest pickProduct(ResultInterface resultInterface, @JSON InternalChat user);
+    Rest pickProduct(ResultInterface resultInterface, @JSON InternalChat chat);
 
     /**
      * Deletion takes a Filter, not a Product, to identify the suggestion.
      */
     @POST(API + "/coaches/coach/deleteProduct")
-    Rest deleteSuggested(ResultInterface resultInterface, @JSON Filter user);
+    Rest deleteSuggested(ResultInterface resultInterface, @JSON Filter filter);
 
     @POST(API + "/coaches/user/sendMessage")
-    Rest sendCoachMessage(ResultInterface resultInterface, @JSON InternalChat user);
+    Rest sendCoachMessage(ResultInterface resultInterface, @JSON InternalChat chat);
 
     @POST(API + "/coaches/user/getMessages")
     Rest getCoachMessages(ResultInterface resultInterface, @JSON Filter filter);
 
     @POST(API + "/coaches/user/getProducts")
-    Rest getCoachSuggestedProducts(ResultInterface resultInterface, @JSON Filter user);
+    Rest getCoachSuggestedProducts(ResultInterface resultInterface, @JSON Filter filter);
 
     @POST(API + "/products/user/get")
-    Rest getProducts(ResultInterface resultInterface, @JSON Filter user);
+    Rest getProducts(ResultInterface resultInterface, @JSON Filter filter);
 
     /**
      * One of three routes under a v2 prefix, along with getAdvertisement and getOrders, that have
      * no resource or role segment.
      */
     @POST(API + "/v2/getPacks")
-    Rest getCollections(ResultInterface resultInterface, @JSON Filter user);
+    Rest getCollections(ResultInterface resultInterface, @JSON Filter filter);
 
     /**
      * Takes a Filter rather than a Product, unlike setFavoriteProduct.
      */
     @POST(API + "/products/user/getOne")
-    Rest getProduct(ResultInterface resultInterface, @JSON Filter user);
+    Rest getProduct(ResultInterface resultInterface, @JSON Filter filter);
 
     @POST(API + "/banners/user/get")
     Rest getBanners(ResultInterface resultInterface, @JSON Filter filter);
@@ -330,13 +331,13 @@
     Rest getAdvertisement(ResultInterface resultInterface, @JSON Filter filter);
 
     @POST(API + "/coaches/user/enroll")
-    Rest enrollCoach(ResultInterface resultInterface, @JSON Coach user);
+    Rest enrollCoach(ResultInterface resultInterface, @JSON Coach coach);
 
     @POST(API + "/coaches/public/getCoaches")
-    Rest getCoaches(ResultInterface resultInterface, @JSON Filter user);
+    Rest getCoaches(ResultInterface resultInterface, @JSON Filter filter);
 
     @POST(API + "/products/user/getFaves")
-    Rest getFavorites(ResultInterface resultInterface, @JSON Filter user);
+    Rest getFavorites(ResultInterface resultInterface, @JSON Filter filter);
 
     @POST(API + "/categories/public/get")
     Rest getCategories(ResultInterface resultInterface, @JSON Filter filter);
@@ -348,16 +349,16 @@
      * All three rating calls send a Filter body and differ only in route.
      */
     @POST(API + "/rates/user/rate")
-    Rest sendShopRate(ResultInterface resultInterface, @JSON Filter user);
+    Rest sendShopRate(ResultInterface resultInterface, @JSON Filter filter);
 
     @POST(API + "/rates/user/coachRate")
-    Rest sendCoachRate(ResultInterface resultInterface, @JSON Filter user);
+    Rest sendCoachRate(ResultInterface resultInterface, @JSON Filter filter);
 
     @POST(API + "/rates/user/videoRate")
-    Rest sendVideoRate(ResultInterface resultInterface, @JSON Filter user);
+    Rest sendVideoRate(ResultInterface resultInterface, @JSON Filter filter);
 
     @POST(API + "/products/user/getTopSells")
-    Rest getTopSellers(ResultInterface resultInterface, @JSON Filter user);
+    Rest getTopSellers(ResultInterface resultInterface, @JSON Filter filter);
 
     /**
      * prepareOrder, submitOrder and getConfig all send an Order. Only getConfig uses the public
